When the remote log service dies and Android brings it back, the client reconnects, but the new service instance has no configuration and collects nothing until the caller notices and repeats the work. Logs go missing silently.

After a reconnect, the last configuration should be in force again, and collecting should resume if it was running. The usual setup and start callbacks may then arrive again. Callers who already reconfigure on a successful bind result keep precedence. Stopping while the service is down must prevent resumption, clearing or unbinding must discard what would be restored, and unbinding while it is down must really release the binding.

The connection object treats every connection alike. In `onServiceConnected` it registers the logger callback if there is one, reports 16 to the bind callback, and is finished. In `onServiceDisconnected` it clears `bound`, and the comment there already expects the service to reconnect. Nothing between those two points remembers what the old service instance had been told, so a restarted service probably begins with no configuration, since `setup` is the only call here that supplies one.

Take a caller who has called `init` with a collector configuration and two log entries, then `start`. The service dies: `bound` becomes false. It comes back: `bound` becomes true, the listener is installed, and 16 is reported. Under the present lines that is all the service receives. The caller sees a successful bind result, yet the service has been sent neither the two entries nor a start. With the new behaviour the same sequence ends with `setup` sent with the same configuration and the same two entries, and `start` sent once `onSetup` arrives.

There is a second weakness that matters more once sessions are restored. `unbind` acts only if `bound` is true, and its own comment says it skips `unbindService` after a disconnect. A caller who unbinds while the service is down therefore keeps the binding without knowing it, and a later reconnect still reports 16. If I restored sessions on top of that, a caller who had walked away could find collecting running again. So I need a state meaning that the service is down but the binding stands. I call it `reconnecting`, and `unbind` releases the connection when either flag is set.

I deliberately do not widen `unbind` to cover the time between asking for a binding and the first connection. In that interval both flags are false, so the call still leaves the connection alone, as it does today. That may be worth a look on its own, but it has nothing to do with a service that restarts.

What to remember is small: the collector configuration, the copied list that `init` sends, and whether the caller wants collecting to run. `init` records these before the remote call, and `start` does the same for the running wish. That order matters because a `RemoteException` is printed and swallowed. If the service has just died and the disconnect has not yet been delivered, the call is lost, but the wish is recorded and repeated after the restart. Recording only after success would lose exactly the calls most in need of repeating.

One limit comes with this. The list is already a snapshot, so later changes to the caller's `LogConfigList` do not leak into a restore. The collector configuration is kept as the object the caller passed, so altering it without calling `init` again would show up after a restart. I know of no copy method on that class that I can rely on, so I state this in a comment.

The next question is when to replay. Sending the configuration before reporting 16 would look tidy, but a caller who calls `init` inside `onBindResult` is entirely plausible, because that is the first moment it is allowed. Such a caller already reconfigures on every reconnect, and replaying first would send two setups. So the caller's callback runs first and `restoreSession` comes last. If `init` was called meanwhile, it has cleared `setupPending`, and the restore returns without sending anything. A caller who posts its `init` to run later will still cause a second setup, which is no different from calling `init` twice.

Starting needs the same care. The listener interface reports setup through `onSetup`, which suggests that setup may finish after the call returns, so firing `start` immediately behind it could reach a service that is not ready. I hold the start in `startPending` and send it when `onSetup` arrives. The caller's own `onSetup` runs first; if it calls `start`, the pending flag is cleared and the client sends no second one. When the caller reconfigures in the bind callback but leaves starting to us, `init` turns the recorded wish into a pending start, so collecting resumes in that case too.

One doubling remains possible. If the service reports `onSetup` before its `setup` call returns, and the caller writes `init` followed directly by `start` in its bind callback, the resumed start goes out first and the caller's follows. How the service answers a start while already running should be checked. I do not interpret the status passed to `onSetup` either, because nothing here defines its values; the start is sent regardless, and the service can report its own result.

Waiting for `onSetup` means a listener has to be installed even when the caller registered no `LoggerCallback`. Today the reconnect installs one only when that callback is non-null. I split the installation out of `registerCallback` so the connection can do it for either reason. The stub already checks `loggerCallback` for null before forwarding, so an absent callback is harmless. On a first connection `reconnecting` is false, and the present condition applies unchanged.

Cancelling has to work at every stage. `stop` while unbound currently reports 48 and returns. It still does, but it first drops the running wish, so a service that returns ten seconds later is configured and left idle. `start` while unbound keeps reporting 48 and records nothing, because the caller has been told that it failed. For `clear`, I cannot tell from its name whether the service drops its configuration or only its logs. Forgetting the session is the safer reading: at worst a later restart behaves as it does now until `init` and `start` are called again, whereas the other choice could bring back something the caller had removed. `unbind` forgets everything as well, so a later binding does not inherit old settings.

The recorded fields are touched by caller threads, by the connection callbacks and by binder threads delivering `onSetup`, and the pending flags need a check and a clear as one step. I therefore guard them with one lock rather than making each volatile. The lock must never be held across a remote call: the service may deliver `onSetup` on another thread while `setup` is still in progress, and that thread needs the lock in `resumeCollecting`. So `restoreSession` copies the two configurations out under the lock and calls the service afterwards.

A service that dies repeatedly also comes out right. Each disconnect sets `setupPending` again when a configuration is remembered and drops any `startPending`, while `running` survives. A crash between the repeated setup and its `onSetup` therefore simply leads to another full attempt at the next connection. If no configuration was ever recorded, the running wish is dropped as well, so it cannot surface after some later `init` that was never followed by a start.

Tests with a fake binder should pin the order of calls after a disconnect and reconnect: listener, 16, `setup` with the recorded values, then `start` only after `onSetup`, also without a registered callback. They should check that `init` inside the bind callback gives one setup, that `start` inside `onSetup` gives one start, and that `stop` while down yields 48 and later a setup without a start. Finally, `unbind` while down should call `unbindService` exactly once even if it is invoked twice, and a first connection should send neither setup nor start by itself.

@@ -4,7 +4,9 @@
  * LogServiceConnection marks the client bound, init, start, stop, clear and the getters forward to
  * the remote interface. A LoggerCallback may be registered before or after binding. Calls made
  * while unbound behave differently: init throws, start and stop report 48, the getters return
- * null, and clear does nothing. RemoteExceptions are printed and swallowed.
+ * null, and clear sends nothing. RemoteExceptions are printed and swallowed. When the service
+ * dies and Android brings it back, the last configuration is sent again and collecting is resumed
+ * if it was running, unless the caller does so itself from BindCallback or LoggerCallback.
  */
 package com.evretec.smartposapi.logging;
 
@@ -46,6 +48,25 @@
     private BindCallback bindCallback;
     private LoggerCallback loggerCallback;
 
+    /**
+     * Set while the service is down but the binding still stands, so a reconnect is expected.
+     */
+    private volatile boolean reconnecting;
+
+    /**
+     * Guards the fields below, which record what the caller last asked for. Never held during a
+     * remote call, because the service may answer on another thread before that call returns.
+     */
+    private final Object sessionLock = new Object();
+    /** The caller's own object, not a copy; changes made to it later show up in a restore. */
+    private CollectorConfig lastCollectorConfig;
+    private List<LogConfig> lastLogConfigs;
+    private boolean running;
+    /** The restarted service has not been given a configuration yet. */
+    private boolean setupPending;
+    /** The restarted service is being configured, and start waits for its onSetup. */
+    private boolean startPending;
+
     public LogServiceClient(Context context) {
         this.context = context;
         serviceConnection = new LogServiceConnection();
@@ -84,6 +105,10 @@
         if(! bound){
             return;
         }
+        installListener();
+    }
+
+    private void installListener(){
         try {
             // Each call installs a fresh stub on the service. The stub reads the loggerCallback
             // field when an event arrives, so replacing the callback also redirects events sent
@@ -94,6 +119,8 @@
                 if(loggerCallback != null){
                     loggerCallback.onSetup(status);
                 }
+                // After the caller, whose own start in onSetup makes this one unnecessary.
+                resumeCollecting();
             }
 
             @Override
@@ -140,6 +167,16 @@
         }
         // The cloned snapshot is what gets sent, so later edits to logConfigs do not change it.
         List<LogConfig> logConfigList= logConfigs.copy();
+        synchronized (sessionLock) {
+            lastCollectorConfig = collectorConfig;
+            lastLogConfigs = logConfigList;
+            // Still pending means the caller is configuring the restarted service itself. Only
+            // the start is then left to resume.
+            if(setupPending){
+                setupPending = false;
+                startPending = running;
+            }
+        }
 
         try {
             Log.d("LogService","SDK给的配置："+collectorConfig+","+logConfigList);
@@ -179,6 +216,11 @@
             return;
         }
 
+        // Recorded before the call, so a start lost to a dying service can be repeated.
+        synchronized (sessionLock) {
+            running = true;
+            startPending = false;
+        }
         try {
             aidlService.start();
         } catch (RemoteException e) {
@@ -187,6 +229,11 @@
     }
 
     public void stop(){
+        // Recorded even while the service is down, so that it does not come back collecting.
+        synchronized (sessionLock) {
+            running = false;
+            startPending = false;
+        }
         if(! bound){
             if(loggerCallback != null){
                 loggerCallback.onStopped(48);
@@ -203,14 +250,73 @@
     }
 
     public void unbind(){
-        // After onServiceDisconnected has cleared bound, this skips unbindService.
-        if(bound){
+        forgetSession();
+        // The binding outlives a service that has died, so it is released in that state too.
+        if(bound || reconnecting){
             context.unbindService(serviceConnection);
             bound = false;
+            reconnecting = false;
+        }
+    }
+
+    /**
+     * Drops everything that would be restored after a restart of the service.
+     */
+    private void forgetSession(){
+        synchronized (sessionLock) {
+            lastCollectorConfig = null;
+            lastLogConfigs = null;
+            running = false;
+            setupPending = false;
+            startPending = false;
+        }
+    }
+
+    /**
+     * Sends the last configuration to a restarted service. Does nothing on a first connection, or
+     * when the caller has already configured the restarted service.
+     */
+    private void restoreSession(){
+        CollectorConfig collectorConfig;
+        List<LogConfig> logConfigs;
+        synchronized (sessionLock) {
+            if(! setupPending){
+                return;
+            }
+            setupPending = false;
+            startPending = running;
+            collectorConfig = lastCollectorConfig;
+            logConfigs = lastLogConfigs;
+        }
+
+        try {
+            aidlService.setup(collectorConfig, logConfigs);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a restarted service once it has reported its setup, if it was running before.
+     */
+    private void resumeCollecting(){
+        synchronized (sessionLock) {
+            if(! startPending){
+                return;
+            }
+            startPending = false;
+        }
+
+        try {
+            aidlService.start();
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     public void clear(){
+        // What has been cleared must not return with a restarted service.
+        forgetSession();
         // Unlike start and stop, clear while unbound gives no callback at all.
         if(bound){
             try {
@@ -285,19 +391,31 @@
             bound = true;
             // The logger callback is registered before onBindResult(16), so it is already in place
             // when the caller learns the bind succeeded.
-            if(loggerCallback != null){
-                registerCallback(loggerCallback);
-            }
+            // After a restart the listener is needed even without a callback, because resuming
+            // waits for onSetup.
+            if(loggerCallback != null || reconnecting){
+                installListener();
+            }
+            reconnecting = false;
             if(bindCallback != null){
                 bindCallback.onBindResult(16);
             }
+            // Last, so that a caller who calls init from onBindResult takes precedence.
+            restoreSession();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // bound is cleared here, so later calls report status 48 until the service
             // reconnects.
+            reconnecting = true;
             bound = false;
+            synchronized (sessionLock) {
+                setupPending = lastCollectorConfig != null;
+                startPending = false;
+                // Without a configuration there is nothing to restore, not even the start.
+                running = running && setupPending;
+            }
             Log.d("", "LogService disconnected");
         }
     }
